The referral results tests claim more than they check. The comment says the first ten rows come from the intent "with no fetch", but nothing confirms that the results screen asks the server nothing on start. The offline pulls are checked only by their toast and row count, not by the absence of a request. There is also no way to make a drag shorter than the full one, so nobody checks that a small accidental drag on the list loads nothing. The tests should pin down all three. A short drag in either direction should leave the rows, the refresh state and the request count untouched.

The results screen gets its first page in two ways in these tests. The refer screen fetches it, and the intent that screen starts carries it as the "dataList" extra. The test `pullUpAppendsNextPageAndPullDownReloads` builds `CommendResultActivity` from that intent and then asserts only that the adapter holds ten rows. The comment above that assertion says the rows arrive "with no fetch", but ten rows would also appear if the screen ignored the extra and fetched page 1 itself. The assertion cannot tell these apart. The file already has the means to do so: `LIST` is documented as the path whose request count "shows how many list fetches a screen made", and `api.requests(LIST)` is already used for exactly that in the disabled-row test.

The offline paths have the same gap. In the pull-up test, the offline pull is checked by the netError toast, and the later online pull showing page 2 at row 10 proves nothing was appended. That does not prove no request left the device. A screen that sent the request and only toasted on failure would pass. The offline pull down in `emptyPageIsAskedAgainAndDatesAreInTheAppZone` is checked the same way, by toast and by the count staying 13.

So I want each of these places to also compare `api.requests(LIST)` before and after. For the intent case I read the count after `resultsIntent()` returns. That helper waits for the refer screen's results row to be enabled, which happens only after the list answer, so the refer screen's own request is already counted by then. A fetch from the results screen would run off the main thread, so reading the count right after `setup()` could race with it. I therefore give it the same treatment the disabled-row test uses: a 300 ms sleep and a main-looper idle, then the comparison. With the default referral count, the count is some n when the intent is captured. Today nothing is asserted about it. Afterwards the test demands it is still n once the screen has had time to misbehave.

For the offline pull up I compare against that same recorded count, placed before the network is restored. No online request happens between the setup check and that point, so any change there would come from the offline pull. For the offline pull down in the empty-page test I record the count just before the pull. That is safely after `waitForRows(results, 13)` has seen the page-2 answer arrive, and I assert it is unchanged next to the existing 13-row check.

The second gap is the gesture itself. `pull` always performs 60 moves of 10 px, so every drag in the file is one the library should treat as a refresh. Nothing checks the other side of the threshold. A list whose pull-to-refresh fired on any twitch of the finger would pass every test here. That is a real behaviour of this screen worth pinning: a user who scrolls a little past an edge should not trigger a page load or a reload that throws away appended rows.

To drag less, `pull` needs to take the number of moves. The existing two-argument form stays, delegating with 60, so every current call keeps the same 600 px drag. The new three-argument form carries the body with the loop bound replaced by `moves`. The only other piece of the body tied to 60 is the lift time, currently a fixed `time + 700`. I express it as `time + 10 * moves + 100`. For 60 moves that is exactly 700, so the full drag is unchanged, and the last move still lands at 590 ms, before the lift. For 3 moves the moves land at 0, 10 and 20 ms and the lift at 130 ms, so the lift still follows the last move. The comments about the 600 px travel and the 700 ms lift have to be reworded so they describe the full drag rather than every drag.

I considered a distance in pixels instead of a move count. The body already works in steps of 10 px, and the comments explain the gesture in those steps. A count keeps the arithmetic in the same terms and avoids rounding questions. I also considered a separate short-drag helper. That would duplicate the selection, the down event and the lift, and two copies of the gesture could drift apart.

The new test, `shortDragLoadsNothing`, builds the results screen from a fresh intent and records the request count. It then runs a 3-move drag upwards and downwards. Three moves are 30 px of finger travel. The library probably damps the list's movement relative to the finger, and it probably refreshes only when the pull reaches the loading header's size. If the drag stays under the touch slop, the library does not treat it as a pull at all. Either way, nothing should load. After each direction I sleep 300 ms and idle, then assert three things: the view is not refreshing, the adapter still holds 10 rows, and the request count is unchanged. The messages name the direction so a failure says which one broke.

I do not want this test to pass because the short drag broke the list for good. So it ends with a normal full-length pull up and waits for 20 rows. The default referral count gives a page 2, as the existing pull-up test shows by reaching 20 rows. This also checks that the aborted gestures did not advance the page counter: if they had, the full pull would ask for page 3.

Compare the two kinds of pull up under the default count. The 60-move pull, run after setup, ends with 20 rows and one more `LIST` request. The 3-move pull ends with 10 rows, `isRefreshing()` false, and no new request. A pull down compares the same way: the 60-move drag reloads page 1, and the 3-move drag leaves everything as it was.

The time-zone parts, the clipboard check and the disabled-row test do not touch pulls or the results screen's start, so they need nothing. The `LIST` doc comment already describes the count the way the new assertions use it, so it stays as it is.

One edge worth noting is the network. The new test runs online throughout and changes no connectivity, so it does not depend on the previous test's shadow state beyond what the framework resets. The `TimeZone` save and restore in `setUp` and `tearDown` covers the one test that alters the default zone. Every check I add tightens an existing case or adds a new one; none is loosened or dropped.

@@ -137,10 +137,16 @@
     /** The list from the intent; pull up appends page 2; pull down reloads page 1. */
     @Test
     public void pullUpAppendsNextPageAndPullDownReloads() throws Exception {
+        Intent intent = resultsIntent();
+        // The refer screen's own list request is already counted; the results screen adds none.
+        int asked = api.requests(LIST);
         CommendResultActivity results =
-                Robolectric.buildActivity(CommendResultActivity.class, resultsIntent()).setup().get();
+                Robolectric.buildActivity(CommendResultActivity.class, intent).setup().get();
+        Thread.sleep(300); // a fetch on start, if there were one, would have been asked by now
+        shadowOf(Looper.getMainLooper()).idle();
         // The ten rows come from the intent's dataList, with no fetch.
         assertEquals(10, adapter(results).getCount());
+        assertEquals(asked, api.requests(LIST));
 
         // A pull up that fails offline leaves page 2 to the next one.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -152,6 +158,8 @@
         pull(results, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.netError), ShadowToast.getTextOfLatestToast());
+        // Offline, no list request is made at all.
+        assertEquals(asked, api.requests(LIST));
         shadowOf(cm).setActiveNetworkInfo(network);
         pull(results, false);
         waitForRows(results, 20);
@@ -208,11 +216,39 @@
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        // An offline pull down toasts netError and keeps all 13 rows.
+        // An offline pull down toasts netError, keeps all 13 rows and makes no list request.
+        int asked = api.requests(LIST);
         pull(results, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.netError), ShadowToast.getTextOfLatestToast());
         assertEquals(13, adapter(results).getCount());
+        assertEquals(asked, api.requests(LIST));
+    }
+
+    /** A drag too short to refresh loads nothing, up or down; a full pull afterwards still gets page 2. */
+    @Test
+    public void shortDragLoadsNothing() throws Exception {
+        CommendResultActivity results =
+                Robolectric.buildActivity(CommendResultActivity.class, resultsIntent()).setup().get();
+        PullToRefreshListView view = results.findViewById(R.id.pull_to_refresh_listView);
+        int asked = api.requests(LIST);
+
+        // Three moves of 10 px are 30 px of finger travel, well short of a refreshing pull, so
+        // the release only lets the list spring back.
+        for (boolean down : new boolean[]{false, true}) {
+            String direction = down ? "pull down" : "pull up";
+            pull(results, down, 3);
+            Thread.sleep(300); // a refresh, if one had started, would have asked by now
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(direction, view.isRefreshing());
+            assertEquals(direction, 10, adapter(results).getCount());
+            assertEquals(direction, asked, api.requests(LIST));
+        }
+
+        // The short drags did not use up page 2: a full pull up still appends it.
+        pull(results, false);
+        waitForRows(results, 20);
+        assertEquals("Emma Brown 2", adapter(results).getItem(10).getFullName());
     }
 
     private CommendTeacherActivity openRefer() throws Exception {
@@ -255,6 +291,14 @@
      * end, upwards; then it lets go.
      */
     private static void pull(CommendResultActivity results, boolean down) {
+        pull(results, down, 60);
+    }
+
+    /**
+     * The same drag made of a given number of 10 px moves, so that a drag too short to refresh
+     * can be made as well as the full one.
+     */
+    private static void pull(CommendResultActivity results, boolean down, int moves) {
         PullToRefreshListView view = results.findViewById(R.id.pull_to_refresh_listView);
         ListView list = view.getRefreshableView();
         // Scrolls to the first item for a pull down, or to the last item before the footer views
@@ -263,17 +307,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         float x = view.getWidth() / 2f;
         // The finger starts a quarter of the way down for a pull down, or three quarters down for
-        // a pull up. 60 moves of 10 px make 600 px; on a 1000 px view that is 250 to 850, or 750
-        // to 150.
+        // a pull up. The full drag's 60 moves of 10 px make 600 px; on a 1000 px view that is 250
+        // to 850, or 750 to 150.
         float y = down ? view.getHeight() / 4f : view.getHeight() * 3 / 4f;
         float step = down ? 10 : -10;
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < moves; i++) {
             y += step;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // Lifted 700 ms after the down event, after the last move at 590 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, x, y, 0));
+        // Lifted 10 ms per move plus 100 ms after the down event: 700 ms for the full drag, after
+        // its last move at 590 ms.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * moves + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
